The upgrade download can land on a name that an older upgrade package already uses in the public Downloads folder. The system DownloadManager will probably not overwrite such a file, so the download fails quietly after the user has been told it started. Each download should get a name that is not already taken.

`downloadUpgrade` builds the target name "ydd.upgrade.N.apk" from a time-seeded `Random` with `nextInt(100000)`. It never checks whether that name is free. The comment says the number only "can differ" between downloads. Packages from earlier upgrades probably stay in the public Downloads directory, because nothing in this method removes them. So a new draw can repeat an old number. When the destination file already exists, the system DownloadManager on many Android versions fails the download instead of overwriting the file. The user still sees the "开始下载新版本" toast, because `enqueue` has already returned, and then no package arrives to be installed.

I keep the name pattern as it is, because it is the name the completion receiver looks for. The fix is to keep drawing numbers until the name is free. I resolve the Downloads directory once, before the name is chosen, and run the existing `mkdir()` call on that same `File`. Then I draw from one `Random` in a loop until `new File(downloadDir, fileName)` does not exist. I considered deleting the old file, but it could belong to a download that is still running or waiting to be installed, so I leave it alone. Using only a timestamp would also change what the receiver has to match, so I don't do that either. The loop needs `java.io.File`, which is the second place that has to change.

Here is an example. Say an earlier upgrade left "ydd.upgrade.4821.apk" behind and the new draw is 4821. Today the download is queued under that name and probably ends in a file-exists error. After the fix, the loop sees the file, draws again (say 731), and queues "ydd.upgrade.731.apk". When the first draw is free, the name is the same as the first draw today, so nothing changes in that case.

The loop ends as soon as a drawn name is free, which is always the case in practice. Exceptions still go to the same catch block and show "下载文件出错". The directory is now created before the `Request` is built. That does no harm when `Uri.parse` or the `Request` constructor throws. A test should place a file under the first drawn name for a fixed seed, then check that the queued name is different and still matches "ydd.upgrade.N.apk".

@@ -26,6 +26,7 @@
 import com.mslibs.api.CallBack;
 import com.mslibs.utils.NotificationsUtil;
 
+import java.io.File;
 import java.util.Random;
 
 import unnamed.ForceUpdateDismissListener;
@@ -107,16 +108,22 @@
 	 */
 	public static void downloadUpgrade(LoadingActivity activity, String url) {
 		try {
-			// The time-seeded Random gives a number from 0 to 99999, so a name such as
-			// "ydd.upgrade.4821.apk" can differ between downloads.
-			String fileName = "ydd.upgrade." + new Random(System.currentTimeMillis()).nextInt(100000) + ".apk";
+			// Makes sure the public Downloads directory exists before it is used as the
+			// destination; the boolean result is ignored, and an existing directory is left as it
+			// is.
+			File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+			downloadDir.mkdir();
+			// The time-seeded Random gives a number from 0 to 99999. A package left by an earlier
+			// upgrade may already use that name, and the DownloadManager does not write over an
+			// existing file, so numbers are drawn until the name is free.
+			Random random = new Random(System.currentTimeMillis());
+			String fileName;
+			do {
+				fileName = "ydd.upgrade." + random.nextInt(100000) + ".apk";
+			} while (new File(downloadDir, fileName).exists());
 			Request down = new Request(Uri.parse(url));
 			down.setDescription(activity.getResources().getString(R.string.app_name));
 			down.setTitle("开始下载新版本");
-			// Makes sure the public Downloads directory exists before it is used as the
-			// destination; the boolean result is ignored, and an existing directory is left as it
-			// is.
-			Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdir();
 			down.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 			DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
 			manager.enqueue(down);
